The interstitial's close icon is always 25 dp square, and its top and right margin follow from that size. A host app has no way to make the icon easier to tap on large screens or smaller to fit its design. Host apps need a way to choose the close icon size in dp. The default must stay exactly as it is today, and nonsensical sizes must be rejected.

When `onAdShown` decides to add a close icon, it derives everything from one literal. `cutWidth` is `(int) (25 * dp)`, where `dp` is the display density. The top margin is `(int) (cutWidth * 0.3)`. The left margin is `sw - cutWidth - marginTop`, where `sw` is the smaller screen side minus 40, the same width `loadAdView` gives the ad. Because the 25 is written inline, the only way to change the icon is to edit the class. Since both margins are computed from `cutWidth`, making the size a variable is enough to keep the icon pinned to the ad's top-right corner at any size.

I want to keep this narrow: a private field holding the size in dp, a public setter and getter, and the `cutWidth` line reading the field instead of the literal. I am not adding a second knob for the margin. The 0.3 factor already scales the margin with the icon, and exposing it separately would let callers push the icon off the ad. I am also not taking a size in pixels. The existing comment says icon units are normally dp, and pixels would make the setting depend on density, which the host would then have to handle.

Edge cases come from the arithmetic. A size of zero or less gives a zero-sized or negative layout width, which makes no sense, so the setter throws `IllegalArgumentException` and keeps the old value. A very large size could push `leftMargin` below zero. I leave that to the caller, since the valid upper bound depends on the screen. The size is read only when `onAdShown` builds the icon, and `onAdShown` returns early once a child tagged "close_widget" exists. So a change made after the icon is shown does not resize it, and the setter's doc has to say so. The comment above `sw` gives pixel values for the 25-dp icon. Those values stay correct for the default, but the comment needs to say they describe the default.

Examples at density 3 with a 1080-px smaller side, so `sw` is 1040. With the default of 25, `cutWidth` is 75 and `marginTop` is 22 (22.5 truncated), so `leftMargin` is 1040 − 75 − 22 = 943, the same as today. After `setCloseIconSizeDp(32)`, `cutWidth` is 96 and `marginTop` is 28 (28.8 truncated), so `leftMargin` is 1040 − 96 − 28 = 916. The right edge then sits 28 px inside the ad, matching the top gap. At density 2 with size 20, the icon is 40 px with a 12-px margin.

Nothing else in the class reads the size, and callers that never call the setter keep today's layout. A test should cover four things. First, the getter returns 25 before any call. Second, a positive value round-trips. Third, 0 and −1 throw and leave the value unchanged. Fourth, at a fixed density the icon's layout params show the width, `topMargin` and `leftMargin` computed above.

@@ -96,10 +96,10 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float dp = dm.density;
 		// `sw` matches the ad width from `loadAdView`. At density 3, with a 1080-px smaller side,
-		// `sw` is 1040, the icon 75 px and the margin 22 px (75 × 0.3 = 22.5 truncated). So
-		// `leftMargin` is 1040 − 75 − 22 = 943.
+		// `sw` is 1040, the default 25-dp icon 75 px and the margin 22 px (75 × 0.3 = 22.5
+		// truncated). So `leftMargin` is 1040 − 75 − 22 = 943. The margins follow the icon size.
 		int sw = Math.min(dm.widthPixels, dm.heightPixels) - 40;
-		int cutWidth = (int) (25 * dp);// 图标单位一般为dp
+		int cutWidth = (int) (closeIconSizeDp * dp);// 图标单位一般为dp
 		int marginTop = (int) (cutWidth * 0.3);
 
 		ImageView closeImage = new ImageView(activity3);
@@ -216,4 +216,31 @@
 	 * The constructor's context cast to Activity.
 	 */
 	private Activity activity3;
+
+	/**
+	 * Close icon size in dp used when no size has been set.
+	 */
+	public static final int DEFAULT_CLOSE_ICON_SIZE_DP = 25;
+
+	private int closeIconSizeDp = DEFAULT_CLOSE_ICON_SIZE_DP;
+
+	/**
+	 * Sets the close icon's width and height in dp; its top and right margins scale with it.
+	 * Only icons added by a later `onAdShown` use the new size.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive
+	 */
+	public void setCloseIconSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("close icon size must be positive: " + sizeDp);
+		}
+		this.closeIconSizeDp = sizeDp;
+	}
+
+	/**
+	 * The close icon's width and height in dp.
+	 */
+	public int getCloseIconSizeDp() {
+		return closeIconSizeDp;
+	}
 }
